Until Koin is running, settings come from the bundled assets, but only host.properties is consulted there. Koin itself is filled from the ad, project and host files, so a setting kept in one of the other two reads as an empty string early on. Worse, if the first such read happens before the process has an application, the empty result sticks and even host settings stay empty for the fallback. Early reads should find settings from all three files, with host.properties winning on duplicate keys, and a read made too early must not spoil later ones.

The lookup in getKoinProperty goes from overrides to the Koin container and then to assetProperties, with an empty string as the last resort. The first two steps are sound. The third is meant to stand in for Koin before it has started, and it does that job only in part. The comment above overrides says App loads the ad, project and host files into Koin, while assetProperties opens host.properties and nothing else.

The consequence is that the same key can give two answers depending on timing. Suppose adHost is set to "a1" in ad.properties only, which is probably where it belongs. Before Koin starts, overrides has no entry, GlobalContext.getOrNull() is null, and the Properties built from host.properties does not hold the key, so adHostKoin returns "". Once Koin has the file, the same getter returns "a1". Nothing tells the caller that the first answer was incomplete.

The second fault lies in how the lazy value treats failure. The whole body runs inside runCatching, including the read of appContext. If ActivityThread.currentApplication() returns null because the application has not been created yet, the resulting NullPointerException is swallowed and lazy stores the empty Properties. That value is never computed again. One read that comes slightly too early therefore disables the fallback for the rest of the process, even after the assets become reachable.

These two faults belong together, because both make the fallback return something other than what the bundled files say. I want to replace the lazy value with a small function, bundledProperties, that keeps its result only when there was an application to read from. Without one, it returns a fresh empty Properties and stores nothing, so the next read tries again. Keeping lazy and merely listing more files would cure the first fault and leave the second one, since lazy stores whatever value its block returns.

For the files themselves I load all three into one Properties, in the order ad, project, host. Properties.load overwrites an existing key, so the last file wins, and host.properties keeps priority for every key it holds. That matters for compatibility: any key the fallback successfully finds in host.properties today must keep its value. Whether App passes the files to Koin in the same order still has to be checked, but it makes a difference only if a key appears in more than one file with different values.

Each file gets its own runCatching inside the loop. With a single one around all three, a missing ad.properties would stop the loop before host.properties was opened, and that would be a regression. A file that is missing or malformed stays a silent failure, as it is now, and entries parsed before the failure remain in the Properties. I do not retry such files: a bundled asset that is absent once the application exists will not appear later, and retrying would open it again on every fallback read.

Take the early case with concrete values, where host is "h1" in host.properties and Koin has not started. Under the present code, a first read without an application gives "" and leaves an empty Properties in the lazy value, so a second read after the application exists also gives "". Under the new code the first read still gives "", because there is nothing to read from, but assetProperties stays null. The second read finds the application, loads the files and gives "h1".

Threading needs some care once lazy is gone, because lazy also provided synchronization. I make assetProperties volatile and do the loading inside synchronized, with a second check for null there. Two threads that arrive together then read the files once, and no thread sees a half-filled Properties, because the field is assigned only after all three files have been processed. The check for an application happens before the lock, so a read that comes too early does not wait for anything.

The public surface keeps its names and types. appContext still fails when there is no application, since its type promises a Context; only bundledProperties catches that failure. What callers can notice is that some settings are now filled in where they used to be empty, and that the same applies if Koin is running but lacks a key that one of the bundled files holds. Code that copies a setting into a field of its own during very early startup can still capture an empty string, so I say in the getters' comment that such a value may be found by a later read.

A test should pin down that, with Koin stopped, a key present only in ad.properties or project.properties is returned, that a key present in host.properties as well takes the host value, and that an unknown key still gives "". A missing file among the three should leave the keys of the other two readable. The case without an application is harder to set up on a device, where the test process already has one, so it probably needs a local test with ActivityThread replaced. It should read a key once with currentApplication() returning null and again with an application in place, and expect the real value the second time. An override and a running Koin container must both still take precedence over the files.

@@ -1,6 +1,6 @@
 /*
  * Resolves every named setting in one fixed order: a value set through setKoinProperty comes
- * first, then a property of the running Koin container, then the bundled host.properties, and
+ * first, then a property of the running Koin container, then the bundled settings files, and
  * finally an empty string. The getters below look the value up again on each read, so an override
  * applies from the next read onward. modelKoin is the exception and reads Build.MODEL instead. The
  * flavour checks compare one setting against fixed names, so at most one of them is true.
@@ -16,22 +16,48 @@
 
 /**
  * The app's settings: Koin properties once App has loaded them (src/main/assets/{ad,project,host}.properties),
- * else assets/host.properties read through the application context. setKoinProperty points one setting at
+ * else the same three files read through the application context. setKoinProperty points one setting at
  * another value (a test's server port).
  */
 private val overrides = ConcurrentHashMap<String, String>()
 
 /**
- * Loaded only on the first fallback read. A missing or unreadable asset is swallowed by
- * runCatching and leaves an empty Properties.
+ * The bundled settings files in loading order. A key that stands in several of them takes its value
+ * from the last one, so host.properties wins.
  */
-private val assetProperties by lazy {
-    Properties().apply { runCatching { appContext.assets.open("host.properties").use { load(it) } } }
+private val settingsFiles = listOf("ad.properties", "project.properties", "host.properties")
+
+// What the settings files hold; null until they have been read.
+@Volatile
+private var assetProperties: Properties? = null
+
+/**
+ * Reads the settings files on the first fallback read that finds an application, and keeps the
+ * result. Without an application there are no assets to open: the answer is then empty and is not
+ * kept, so a later read tries again.
+ */
+private fun bundledProperties(): Properties {
+    assetProperties?.let { return it }
+    val context = runCatching { appContext }.getOrNull() ?: return Properties()
+    return synchronized(settingsFiles) {
+        assetProperties ?: readSettingsFiles(context).also { assetProperties = it }
+    }
+}
+
+/**
+ * A missing or unreadable file is swallowed by its own runCatching, so the other files are still
+ * read.
+ */
+private fun readSettingsFiles(context: Context): Properties = Properties().apply {
+    for (name in settingsFiles) {
+        runCatching { context.assets.open(name).use { load(it) } }
+    }
 }
 
 /**
  * Read from the current process's application through the framework's ActivityThread, so no
- * Context has to be passed in.
+ * Context has to be passed in. Fails while the process has no application yet; bundledProperties
+ * allows for that.
  */
 val appContext: Context get() = ActivityThread.currentApplication()
 
@@ -45,13 +71,17 @@
 
 /**
  * Example: before Koin starts, GlobalContext.getOrNull() is null, so "host" is read from the
- * asset. A key found nowhere gives "".
+ * bundled files. A key found nowhere gives "", and so does a key without an override while there is
+ * neither a Koin container nor an application.
  */
 fun getKoinProperty(key: String): String =
-    overrides[key] ?: GlobalContext.getOrNull()?.getProperty<String>(key) ?: assetProperties.getProperty(key, "")
+    overrides[key]
+        ?: GlobalContext.getOrNull()?.getProperty<String>(key)
+        ?: bundledProperties().getProperty(key, "")
 
 /**
- * None of these getters caches its value; each read runs getKoinProperty again.
+ * None of these getters caches its value; each read runs getKoinProperty again. A setting that is
+ * "" because the process has no application yet can therefore be found by a later read.
  */
 val hostKoin: String get() = getKoinProperty("host")
 val requestKeyKoin: String get() = getKoinProperty("requestKey")
